When a photo in the list fails to load, its row just hides the spinner and leaves the card without its picture. Nothing tells the user that loading went wrong, and a tap opens the gallery instead of trying again. A failed row should show a visible retry sign, and tapping it should load that photo again, leaving the gallery closed. Rows that have not failed keep opening the gallery as they do today. Because rows are reused, the end of an older load must not change the spinner or failure state of the photo now bound.

The listener that bindViews hands to the image loader does the same thing for all three endings: onLoadingFailed, onLoadingComplete and onLoadingCancelled each set progress to GONE and nothing else. So a failed load and a finished one leave the row in the same state, apart from whatever image happens to hold. A user on a weak connection sees a card without the right picture and has no hint why.

The tap does not help either. onClick only checks that photo is set and that the host is a PhotosActivity, and then calls ShowGalaryView with the stored position. The row keeps no memory of the failure, so it cannot treat that tap differently. The one way to get another attempt is for the row to be bound again, which probably means scrolling it away and back.

What I need is therefore small: a flag that says the latest load failed, something on the card that shows it, and a branch in onClick that reads it. For the reload itself I call bindViews again with the stored photo and position. That already computes the path, starts the load and attaches the listener, so a separate loading method would only split code that works as one piece. Setting the card height again on the way does no harm, because it comes out the same.

The flag brings a question that the spinner alone could mostly ignore. The row can be bound to a new photo while the previous load is still running, and the loader then ends the old one with a late callback, most likely a cancellation. If an old failure could set the flag, a row showing a perfectly good photo would grow a retry sign and swallow the next gallery tap. So the callbacks must know which load they belong to.

I considered comparing the imageUri argument with the path of the current photo. That fails when a row goes from one photo to another and back to the first, since the late callback of the first load then carries a matching path. A counter has no such gap: every bind that starts a load raises currentLoad, the listener captures the value in a final local, and each ending acts only when the two are equal. onLoadingStarted needs no check, because it only shows the spinner and the loader calls it as part of the displayImage call itself.

Take a row that is bound for the first time at position 4 and whose image fails. Under the present lines progress goes to GONE, and a tap calls ShowGalaryView(4). Under the new lines the load has number 1, currentLoad is 1, so the failure hides the spinner, sets loadFailed to true and shows the icon. The tap then calls bindViews(photo, 4), which starts load 2, hides the icon and returns before the gallery code. If load 2 succeeds, the next tap calls ShowGalaryView(4) as it does today.

Now take a row bound to one photo and rebound to a second while the first is still loading. Today the cancellation of the first load sets progress to GONE although the second is still on its way, so the spinner vanishes early. With the counter the late callback carries 1 while currentLoad is 2, and it is ignored; the spinner stays until load 2 ends. That is a change a user can notice, and the task asks for it in its last sentence.

For the sign I want something that works without new resources. A text such as a short retry message would need a translated string, and putting words into the title view would mix two jobs in one field. Dimming the card is cheap, but on a card that is already blank it says very little. A platform icon, ic_menu_rotate, drawn in darker_gray and centred on the card, is understood without words. CardView is a FrameLayout, so the icon can be laid over the picture with a centre gravity and no layout file has to change.

I build the icon only on the first failure. Most rows never need one, and a list creates several rows at once, so an extra view in each would be waste. After that the same view is kept and switched between VISIBLE and GONE. It is not clickable, so it adds no click target of its own and the touch is left to the row's listener, as it is for the picture underneath.

Order matters in bindViews. The flag is cleared before displayImage is called, not after, so that a failure reported at once would still stick. Clearing it there also covers reuse: a row that failed for one photo and is then bound to the next starts without the icon. A cancellation of the current load is not counted as a failure, because nothing went wrong with the image; it hides the spinner as before and the tap goes to the gallery.

A few edges remain as they are. The retry does not ask for a PhotosActivity host, since reloading needs nothing from the activity; only opening the gallery does. A second quick tap while the retry is running opens the gallery, which is how any row that is still loading behaves. A null item starts no load, so it clears neither flag nor icon, but both branches of onClick require a photo and such a tap does nothing. The generated PhotoListRow_ subclass extends this class and builds it through the constructors, and those keep their signatures. The icon has no spoken description, which would need a translated string and can follow separately.

A test should drive the listener by hand through a stand-in loader. It should pin down that a failure followed by a tap starts a second load and does not call ShowGalaryView, that a success after the retry hides the icon and gives the tap back to the gallery, and that rebinding clears the failure. The most valuable case is the late one: bind twice, deliver a failure or cancellation to the first listener, and check that the spinner is still visible and no icon appears.

@@ -1,7 +1,8 @@
 /*
  * Row view for one photo in the list. bindViews stores the Photo and its adapter position, sizes
  * the card from the stored screen width, and starts an asynchronous image load whose listener
- * shows the progress bar while loading and hides it on completion, failure or cancellation. A tap
+ * shows the progress bar while loading and hides it on completion, failure or cancellation. When
+ * the load fails, the row shows a retry icon and the next tap loads the image again. Any other tap
  * on the row asks the hosting PhotosActivity to open the gallery at the stored position. The view
  * fields are filled by PhotoListRow_.onViewChanged, so bindViews relies on that having run first.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
 
     Photo photo;
     int position;
+    /**
+     * Number of the latest image load. Callbacks of earlier loads carry a smaller number.
+     */
+    private int currentLoad;
+    /**
+     * True once the latest load has failed, until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Built on the first failure, null before that.
+     */
+    private ImageView retryIcon;
     @ViewById(R.id.title)
     protected TextView title;
 
@@ -77,8 +93,12 @@
             card_view.getLayoutParams().height = newHeight ;
 
             String imagepath = MainApplication.GetImagePath( photo.getImagePath());
-            // The listener only toggles the spinner, and the loader itself puts the bitmap into
-            // image.
+            // The row can be bound again while an older load is still running, so each load gets
+            // its own number and only the end of the latest one may change the row.
+            final int load = ++currentLoad;
+            setLoadFailed(false);
+            // The listener only toggles the spinner and the retry icon, and the loader itself puts
+            // the bitmap into image.
             MainApplication.mImageLoader.displayImage(imagepath, image,
                     new ImageLoadingListener() {
                         @Override
@@ -88,28 +108,60 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            progress.setVisibility(GONE);
+                            if (load == currentLoad) {
+                                progress.setVisibility(GONE);
+                                setLoadFailed(true);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            progress.setVisibility(GONE);
-
+                            if (load == currentLoad) {
+                                progress.setVisibility(GONE);
+                            }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            progress.setVisibility(GONE);
+                            if (load == currentLoad) {
+                                progress.setVisibility(GONE);
+                            }
                         }
                     });
 
         }
     }
 
+    /**
+     * Remembers whether the latest load failed and shows or hides the retry icon to match. The
+     * icon lies centred over the picture and is not clickable, so the row still gets the tap.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed && retryIcon == null) {
+            retryIcon = new ImageView(getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setColorFilter(getResources().getColor(android.R.color.darker_gray));
+            card_view.addView(retryIcon, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (retryIcon != null) {
+            retryIcon.setVisibility(failed ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tap needs a bound photo and a PhotosActivity host, and position indexes that
-        // activity's adapter list.
+        // After a failed load the tap tries the same photo again and leaves the gallery closed.
+        if (photo != null && loadFailed) {
+            bindViews(photo, position);
+            return;
+        }
+
+        // Opening the gallery needs a bound photo and a PhotosActivity host, and position indexes
+        // that activity's adapter list.
         if (photo != null &&getContext() instanceof PhotosActivity) {
             ((PhotosActivity) getContext()).ShowGalaryView(position);
         }
